The book reading page is fragile. When the activity is recreated, for example on rotation, the text already on screen is thrown away and fetched again, so the page goes blank until the network answers. When the request fails, or the server answers with a code other than 200, the page stays empty. A refusal shows no hint at all, and there is no way to try again without leaving the page. Nothing shows that a load is in progress.

Wanted: a book that has loaded survives recreation without a new request. While the book loads, the page shows that it is busy. After any failure the user is told, and tapping the title loads the book again.

Today onCreate works out `columnCount` from the prefix of `ziCode` and pushes it into `binding.textView.setColumn`. Then it always calls `loadData(itemId)`. The `getDetail` callback fills in the title, sets the row count from the content length and sets the text, and all of that lives inside the lambda. `onSaveInstanceState` stores only `ziCode` and `itemId`. So a recreated activity knows which book it shows, but not what the book says, and it has to ask the server again. Until the answer comes, the title view and the text grid are empty.

The failure paths are thin. A response whose `code` is not 200 falls through the `if` with no else, so the user sees nothing happen. A network error shows "网络连接错误，请重试！". That message tells the user to retry, but nothing on the page can do a retry. The only way is to go back and open the book again from the list. The `animator` field and `stopAnimator` exist and are called from `onDestroy`, but nothing ever assigns `animator`, so the page gives no sign that it is loading.

I want the loaded book to be part of the saved state, so recreation can draw it straight away. For that, the code that puts a book on screen has to stand apart from the network callback. I will move it into a `showBook(title, content)` method. That method records the title and content in two new fields, `loadedTitle` and `loadedContent`, and then does what the callback did before: it sets the title, sets the rows from `(content.length() + columnCount - 1) / columnCount` with the floor of 1, and sets the text. The network success path and the restore path both call it. The row formula then stays in one place, and its worked example comment moves with it.

`onSaveInstanceState` will put `loadedTitle` and `loadedContent` under two new keys, next to the existing `zi` and `id` entries. Those two keys stay exactly as they are, because `onCreate` still reads them first. If no book has loaded yet, both values are null. `putString` accepts null, so the restore side only has to check the content.

At the end of onCreate, after `setColumn`, I read the saved content. If it is there, I call `showBook` with the saved title and content. If not, I call `loadData(itemId)` as today. The restore has to come after the column count is settled, because `showBook` divides by `columnCount`. The column count itself is still worked out from `ziCode` on every creation, so it needs no saving. Take a book in "200-1000字" with 23 characters. Today a rotation starts a new request, and until it returns the grid is empty. With the change, the saved 23 characters come back at once, and with 5 columns they fill (23 + 4) / 5 = 5 rows, the same as the first load gave.

I also thought about keeping the book in a field that survives outside the activity, or in some cache. But the saved-state bundle is the mechanism the activity already uses for its two extras. It survives process death as well as rotation, and it needs nothing new from elsewhere. A reading text of a few thousand characters is well inside what a bundle should carry. Very large contents would be a concern for the transaction size, but these books are sized for beginning readers.

For the busy state I will use the existing `animator` field. A new `startLoadingAnimator` builds an `ObjectAnimator` on the alpha of `binding.textTitleText`, going from 1 to 0.3. It repeats without end in reverse mode, so the title pulses while the request runs. `ObjectAnimator` is already imported, and `INFINITE` and `REVERSE` come from its parent class. `startLoadingAnimator` calls `stopAnimator` first, so a previous animator is never left running. Cancelling an alpha animation can leave the view half faded. For that reason a small `finishLoading` clears a new `loading` flag, calls `stopAnimator`, and sets the title's alpha back to 1. I keep the alpha reset out of `stopAnimator` itself, because `onDestroy` calls that method and its comment says a second call does nothing. That should stay true.

The title is the natural place for the retry tap, since it is the element that pulses. I give `textTitleText` a click listener, `onTitleClick`, which calls `loadData(itemId)` only while `loadedContent` is still null. A page that already shows its book ignores the tap. `loadData` itself returns at once when `loading` is set, so repeated taps during a slow request do not stack several requests in `compositeDisposable`.

Both failure paths in the subscription now call `finishLoading`. The error path keeps its existing message text unchanged. The non-200 path gains a message, "内容加载失败，请点击标题重试！", which names the remedy. After either failure `loadedContent` is still null, so the next tap on the title retries. Suppose the server returns `code` 500. Today the title and text stay blank with no feedback. With the change, the title stops pulsing, the message appears, and a tap on the title sends a fresh request.

One edge case is an exception thrown inside the success lambda, for example when `data` lacks `content`. RxJava's lambda observer routes that to the error consumer. `finishLoading` then runs a second time and the network message shows. That is harmless, because `finishLoading` is idempotent. Another case is a callback that arrives after the activity is gone. This is probably prevented because the base activity disposes `compositeDisposable`. Even if it did not, `stopAnimator` in `onDestroy` leaves no animator running.

A few comments become wrong and need mending. The header says onCreate "then loads the book" and credits the load callback with the row count. The `columnCount` doc says it is read again in the loadData callback. The onCreate comment says loadData's callback only sets rows and text. All three now have to mention `showBook` and the restore path. The `onSaveInstanceState` comment has to say that the book's title and text are kept as well. `start(context, zi, id)` keeps its signature and extras, so the fragment that opens this page still works as before. The Robolectric test that builds the activity with `setup()` still goes through onCreate with no saved state, and so still loads from the network.

A test should pin down the restore. It would build the activity, and with a stubbed response deliver a 23-character content under a "200-" title. It would then recreate the activity and check that the text view shows the same content with 5 rows and that no second `getDetail` request is made. A second case would return a non-200 code and check that the message appears, that the title's alpha is back at 1, and that clicking the title issues exactly one new request, even after two quick clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's text in a grid whose column count depends on the character set it belongs to.
  * onCreate reads the set title and book id from saved state or the intent, picks the columns from
- * the title's prefix, sets them on the text view and then loads the book. The load callback sets
- * the row count from the text length and the same column count. The request is held in
- * compositeDisposable.
+ * the title's prefix, sets them on the text view and then shows the book: from saved state when it
+ * was already loaded before recreation, otherwise from the network. showBook sets the row count
+ * from the text length and the same column count. The request is held in compositeDisposable;
+ * while it runs the title pulses, and after a failure a tap on the title loads the book again.
  */
 package com.draromex.education.activity.other;
 
@@ -27,6 +28,8 @@
 public class DuActivity extends BaseActivity {
     private static final String EXTRA_ZI = "zi";
     private static final String EXTRA_ID = "id";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
 
     private DuActivityBinding binding;
     /**
@@ -36,29 +39,60 @@
     private String itemId;
     private ObjectAnimator animator;
     /**
-     * Characters per row of the text view; set in onCreate before loadData and read again in its
-     * callback.
+     * Characters per row of the text view; set in onCreate before the book is shown and read again
+     * in showBook.
      */
     private int columnCount;
-
+    /**
+     * Title and text of the book on screen; both stay null until a book has been shown.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+    /**
+     * True while a getDetail request runs, so a second one is not started.
+     */
+    private boolean loading;
+
+    /**
+     * Requests the book unless a request is already running. On failure, whether the network
+     * fails or the server answers with another code, the page stays as it was and a tap on the
+     * title tries again.
+     */
     private void loadData(String code) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        startLoadingAnimator();
         NetService service = RetrofitManager.getInstance().getRetrofit().create(NetService.class);
         compositeDisposable.add(service.getDetail(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    // Any other code leaves the title and text as they were, with no message.
+                    finishLoading();
                     if (json.get("code").getAsInt() == 200) {
                         JsonObject data = json.getAsJsonObject("data");
-                        binding.textTitleText.setText(data.get("title").getAsString());
-                        // With 5 columns, 23 characters give (23 + 4) / 5 = 5 rows; an empty text
-                        // still gets 1 row.
-                        String content = data.get("content").getAsString();
-                        // as many rows as the book fills in its set's columns
-                        binding.textView.setRow(Math.max(1, (content.length() + columnCount - 1) / columnCount));
-                        binding.textView.setText(content);
+                        showBook(data.get("title").getAsString(), data.get("content").getAsString());
+                    } else {
+                        showMessage("内容加载失败，请点击标题重试！");
                     }
-                }, e -> showMessage("网络连接错误，请重试！")));
+                }, e -> {
+                    finishLoading();
+                    showMessage("网络连接错误，请重试！");
+                }));
+    }
+
+    /**
+     * Puts a book on screen and remembers it for onSaveInstanceState; used both for a fresh load
+     * and for a book restored after recreation.
+     */
+    private void showBook(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        binding.textTitleText.setText(title);
+        // With 5 columns, 23 characters give (23 + 4) / 5 = 5 rows; an empty text still gets 1 row.
+        binding.textView.setRow(Math.max(1, (content.length() + columnCount - 1) / columnCount));
+        binding.textView.setText(content);
     }
 
     /**
@@ -73,6 +107,31 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    private void onTitleClick(View v) {
+        // Only a page with no book yet loads again; loadData ignores taps while a request runs.
+        if (loadedContent == null) {
+            loadData(itemId);
+        }
+    }
+
+    /**
+     * Pulses the title while the book loads; finishLoading stops it and restores full opacity.
+     */
+    private void startLoadingAnimator() {
+        stopAnimator();
+        animator = ObjectAnimator.ofFloat(binding.textTitleText, "alpha", 1f, 0.3f);
+        animator.setDuration(600);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.start();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        stopAnimator();
+        binding.textTitleText.setAlpha(1f);
     }
 
     /**
@@ -94,6 +153,7 @@
         binding = DuActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(this::onBackClick);
+        binding.textTitleText.setOnClickListener(this::onTitleClick);
         // Saved state is read first; the intent is the fallback when none was saved.
         if (savedInstanceState != null) {
             ziCode = savedInstanceState.getString(EXTRA_ZI);
@@ -122,9 +182,15 @@
         } else {
             columnCount = 20;
         }
-        // Columns are set before the text arrives; loadData's callback only sets rows and text.
+        // Columns are set before the text arrives; showBook only sets rows and text.
         binding.textView.setColumn(columnCount);
-        loadData(itemId);
+        // A book shown before recreation comes back from saved state without a new request.
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            showBook(savedInstanceState.getString(STATE_TITLE), savedContent);
+        } else {
+            loadData(itemId);
+        }
     }
 
     @Override
@@ -136,8 +202,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back first in onCreate when the activity is recreated.
+        // Read back first in onCreate when the activity is recreated; the title and text are null
+        // until a book has been shown, and then the book is loaded again instead of restored.
         outState.putString(EXTRA_ZI, ziCode);
         outState.putString(EXTRA_ID, itemId);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_CONTENT, loadedContent);
     }
 }
